The code in WearOsComplicationsManager that works on all the complication drawables is repetitive. Ambient changes, watch face property changes and the debug output each spell out the same index loop over the drawable array. Placing drawables is more roundabout still: it walks the whole array for every id/rect pair to find a single key.

Please simplify this so that the traversal is written once and placement reads as what it is, assigning bounds by id. Behaviour must stay the same: same drawables affected, same bounds, same log text, and ids without a drawable still ignored.

Three methods walk `complicationDrawableSparseArray` in the same way. `onAmbientModeChanged`, `onPropertiesChanged` and `printDebug` each take the size, loop over the indices from 0 until that size, and fetch a value with `valueAt(i)`. Only the work done on each drawable differs. The loop is not wrong anywhere, but a reader has to check each copy to confirm that it really covers every drawable.

`setComplicationsLocation` contains the same loop, nested inside another one. For each pair it visits every index, reads the key and the drawable, and assigns the rect only when the key equals `pair.first.value`. A `SparseArray` holds each key at most once, so the inner loop can match at most one entry. It is a hand-written keyed lookup, on a structure whose whole purpose is keyed lookup.

So there are two different problems here, and I don't want to treat them as one. The three plain traversals need a shared iteration helper. The placement method should not iterate over the drawables at all. Passing the helper a lambda with an `if` on the key would shorten the text but keep the pointless scan, so for placement I use `get(pair.first.value)` directly.

The one trap in that replacement is an id that has no drawable. Today such a pair matches no key and nothing happens. A bare `get` returns null for it, and assigning `bounds` on that null would throw. I therefore write the assignment with a safe call, which skips the pair exactly as the scan does. If two pairs carry the same id, they are still handled in list order, so the later rect wins as before.

As an example, suppose the array holds drawables under the keys 1 to 6 and the pairs are for ids 1, 2 and 3. The present code makes 3 times 6, so 18 key comparisons, and sets three bounds. The new code does three lookups and sets the same three bounds, while the drawables under 4, 5 and 6 keep theirs in both versions. With a single pair for id 9, the present code compares six keys and changes nothing, and the new code gets null and changes nothing. At these sizes the saved work is not the point; the clearer intent is.

For the helper I choose a private inline function, `forEachDrawable`, that passes the key and the drawable to its action. `printDebug` needs both values, and the other two callers can ignore the key with an underscore. Android's Kotlin extensions offer a similar `forEach` for `SparseArray`, but I would have to check that the module depends on them, and a few private lines avoid that question. Being inline, the helper allocates no lambda object, so the ambient and property callbacks cost what they cost now.

Iteration order stays the same, because the helper also goes from index 0 upwards and a `SparseArray` keeps its keys in ascending order. `printDebug` therefore logs the same lines in the same sequence, with the message text untouched. It also loses its two nested `also` blocks, which only served to name the key and the drawable. No public signature changes, so the watch face service that forwards ambient and property changes needs no adjustment. The comment above `setComplicationsLocation` describes a scan of all drawables, which would become false, so I rewrite it to describe the lookup and the skipped ids.

A test should pin down the observable results rather than the helper. After initialization with a layout whose intents have no `bounds`, each drawable from `getDrawableFromId` should report the rect configured for its id, and existing code already reads bounds that way. With several drawables present, an ambient change and a property change should each reach all of them, including the first and the last key, since those are the entries that a faulty loop would miss. The unknown-id case sits behind a private method, so I would rely on the safe call there instead of widening visibility just to test it.

@@ -107,19 +107,21 @@
     }
 
     /**
-     * For each id/rect pair, this scans all drawables and assigns the rect to the one with the
-     * matching key; drawables without a pair keep their bounds.
+     * Assigns each rect to the drawable stored under the paired id. A pair whose id has no
+     * drawable is skipped, and drawables without a pair keep their bounds.
      */
     private fun setComplicationsLocation(complicationsIntents: ArrayList<Pair<ComplicationId, Rect>>) {
         for (pair in complicationsIntents) {
-            val size = complicationDrawableSparseArray.size()
-            for (i in 0 until size) {
-                val key = complicationDrawableSparseArray.keyAt(i)
-                val complicationDrawable = complicationDrawableSparseArray.valueAt(i)
-                if (key == pair.first.value) {
-                    complicationDrawable.bounds = pair.second
-                }
-            }
+            complicationDrawableSparseArray.get(pair.first.value)?.bounds = pair.second
+        }
+    }
+
+    /**
+     * Calls [action] with the complication id and drawable of every layout, in ascending id order.
+     */
+    private inline fun forEachDrawable(action: (key: Int, drawable: ComplicationDrawable) -> Unit) {
+        for (i in 0 until complicationDrawableSparseArray.size()) {
+            action(complicationDrawableSparseArray.keyAt(i), complicationDrawableSparseArray.valueAt(i))
         }
     }
 
@@ -161,9 +163,7 @@
      */
     fun onAmbientModeChanged(isAmbient: Boolean) {
         // Applies to the drawables of every layout, not only the current one.
-        val size = complicationDrawableSparseArray.size()
-        for (i in 0 until size) {
-            val complicationDrawable = complicationDrawableSparseArray.valueAt(i)
+        forEachDrawable { _, complicationDrawable ->
             complicationDrawable.setInAmbientMode(isAmbient)
         }
     }
@@ -178,9 +178,7 @@
         val burnInProtection =
             properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false)
 
-        val size = complicationDrawableSparseArray.size()
-        for (i in 0 until size) {
-            val complicationDrawable = complicationDrawableSparseArray.valueAt(i)
+        forEachDrawable { _, complicationDrawable ->
             complicationDrawable.setLowBitAmbient(lowBitAmbient)
             complicationDrawable.setBurnInProtection(burnInProtection)
         }
@@ -306,13 +304,8 @@
      * initialization placed them.
      */
     fun printDebug() {
-        val size = complicationDrawableSparseArray.size()
-        for (i in 0 until size) {
-            complicationDrawableSparseArray.keyAt(i).also { key ->
-                complicationDrawableSparseArray.valueAt(i).also {
-                    Log.d(TAG, "Bounds for $key : ${it.bounds}")
-                }
-            }
+        forEachDrawable { key, complicationDrawable ->
+            Log.d(TAG, "Bounds for $key : ${complicationDrawable.bounds}")
         }
     }
 }
